Reauthenticating the signed-in user should fail with status 17024 whenever the account data that comes back belongs to a different user. Today the check treats two uids as the same user if they differ only in letter case. A reply for another account whose uid happens to match apart from case is accepted as the current user. Its tokens then go to the update listener, and the caller gets a successful result for the wrong account. Uids must be compared exactly so that only a truly matching user passes.

After the service replies, processResult builds an AuthUser from the returned account data through AuthApiClient.createUserSession(app, accountData). It then decides whether that user is the one currently signed in. The decision is a single condition, currentUser.getUid().equalsIgnoreCase(user.getUid()). When the condition is false, the call fails with new Status(17024) and returns. When it is true, updateListener.onUserUpdated(tokenData, user) runs and the result is set to a new UserAuthResult(user).

The weakness is the comparison. A uid is an opaque, case-sensitive identifier, so "abcDEF123" and "ABCdef123" name two distinct accounts. Because equalsIgnoreCase folds case, the mismatch guard lets through exactly the pair it should reject whenever the uids differ only in letter case. The consequence is worse than a wrong boolean. On that path the listener receives tokenData for the other account, paired with a user object for the other account. That probably overwrites what is stored for the signed-in user. The caller also gets a UserAuthResult, which reads as a successful reauthentication of the current user.

Here is a concrete case. The current user has uid "abcDEF123" and the reply carries uid "ABCdef123". With the present lines, equalsIgnoreCase returns true, so the negated condition is false. The listener is notified and the result is set. With the new lines, the exact comparison returns false, the call fails with status 17024, and neither the listener nor setResult runs. When both uids are "abcDEF123", both versions take the success path with the same listener call and the same result. Nothing changes for the normal case.

I am pulling the comparison into a small private method, isCurrentUser, that states the rule and why it is exact. I could simply swap equalsIgnoreCase for equals inline. But a bare equals looks like something a later reader might "relax" again, and the reason it must stay case-sensitive belongs next to the rule itself. The existing inline comment, "A result that belongs to another user is rejected.", still holds and stays above the check. The method comment carries the explanation about letter case.

Another approach the code might suggest is normalising both uids, for example lower-casing them, before comparing. That is the same bug in a different form, because it still merges accounts that differ by case. Another is comparing the user objects themselves. That depends on whatever equality AuthUser defines, which probably is not keyed on the uid alone. The uid is the identity the current check already relies on, so an exact string comparison of it is the narrowest correct fix.

Null handling should not shift. Today currentUser.getUid() is dereferenced directly, and a null returned uid makes equalsIgnoreCase return false, which leads to 17024. The new method keeps currentUser.getUid() as the receiver and passes user.getUid() as the argument to equals. So a null returned uid still gives a mismatch, and a null current uid still throws as it does now. Adding a guard for that is not part of this task.

The order of effects on the success path stays as it is. The listener is notified first and the result is set second, and the failure path still returns before either happens. The status code 17024 stays the same, so callers that map it to a user-mismatch error keep working. Construction is untouched, including the null check on the credential, the CredentialRequests.fromCredential call with the tenant id, setReturnToken(false), and the wrapper. The existing caller that constructs the call with a credential and an account id therefore gets the same request built as before. getOperationName and createTask are not touched either.

The file's header comment says the uid is compared "ignoring case", which would become false. I am rewording that sentence to say the uids are compared exactly because they are case-sensitive. The rest of the description, including the listener-then-result order, stays accurate.

A test should pin down three things. First, a reply whose uid equals the current uid except for letter case ends in a failure with status 17024, and the update listener is never invoked. Second, a reply with an identical uid notifies the listener with the returned token data and the built user, then yields a UserAuthResult for that user. Third, a reply with an entirely different uid still fails with 17024, as it does today.

@@ -3,7 +3,8 @@
  * rejects a null credential and builds a request with token return turned off, wrapped for the
  * newer service method. createTask sends either the unwrapped request or the wrapper, depending on
  * the inherited legacy flag. processResult builds a user from the returned account data and fails
- * with status 17024 when that user's uid differs from the current user's, ignoring case; otherwise
+ * with status 17024 when that user's uid differs from the current user's, compared exactly since
+ * uids are case-sensitive; otherwise
  * it first notifies the update listener with the token data and then sets the result.
  */
 package auth.api;
@@ -67,11 +68,20 @@
     AuthUser user =
         AuthApiClient.createUserSession(app, accountData);
     // A result that belongs to another user is rejected.
-    if (!currentUser.getUid().equalsIgnoreCase(user.getUid())) {
+    if (!isCurrentUser(user)) {
       setFailure(new Status(17024));
       return;
     }
     updateListener.onUserUpdated(tokenData, user);
     setResult(new UserAuthResult(user));
   }
+
+  /**
+   * Returns whether the user built from the returned account data is the signed-in user. Uids are
+   * case-sensitive identifiers, so two uids that differ only in letter case name different
+   * accounts and must not be treated as the same user.
+   */
+  private boolean isCurrentUser(AuthUser user) {
+    return currentUser.getUid().equals(user.getUid());
+  }
 }
